If the user leaves the local playback page while the playlist is still being fetched, the video begins playing anyway, with the page already in the background. Playback should not begin while the page is paused. It should begin on its own when the user comes back.

Playback here begins from a message: the playlist runnable reports to m3u8Handler, and gotoPlay ends by calling start() on the video view unconditionally. The lifecycle methods only act on whatever the view is doing when they run: onPause calls pause() and onResume calls resume(). If the page is paused before the message arrives, pause() has nothing to act on yet, and the later start() runs with nobody watching. Both the download screen and the cached course screen open this page, so either route can hit it.

The handler already turns away messages for a destroyed page, but a paused page is still alive and will probably return, so dropping the result there would be wrong: the user would come back to a player that never starts. I would rather let gotoPlay finish its setup and hold back only the final start(). Calling resume() on return is probably not enough for a view that was never started, so onResume has to know that a start is owed. Two private booleans cover this: isPaused, and startOnResume for the owed start.

Take a message with what 0 that arrives after onPause. Today start() runs immediately. With the change, isPaused is true, so startOnResume becomes true and nothing plays; the next onResume clears both and calls start(). If the message arrives with the page in front, isPaused is false and start() runs at once, as now. A later pause and return finds startOnResume false and goes through resume() as before. I set isPaused only in onPause, so a message that arrives before the first onResume also still starts straight away.

A test should deliver a successful message after pause and check that start() is not called until resume, and then only once. It should also check that an ordinary pause and return still uses resume(). The handler's comment says such a message starts playback, which stops being strictly true, so it needs rewording. A pause that lands after start() but while the player is still preparing is a separate matter for the video view, and still has to be checked.

@@ -51,10 +51,13 @@
     public VideoInfo videoInfo = new VideoInfo();
     private FullScreenController mController;
     private String videoId, m3u8Path,mediaId, mTitle;
-
-    /**
-     * Handles messages from the playlist runnable. A message with what 0 and an M3u8Info starts
-     * playback, and any other message shows msg.obj as a toast. Every path ends in
+    // isPaused is true between onPause and onResume. startOnResume is true when gotoPlay ran in
+    // that time, so onResume still has to start the video.
+    private boolean isPaused, startOnResume;
+
+    /**
+     * Handles messages from the playlist runnable. A message with what 0 and an M3u8Info leads to
+     * gotoPlay, and any other message shows msg.obj as a toast. Every path ends in
      * nextRunnableQueueGo, so the next queued runnable can start.
      */
     private Handler m3u8Handler = new Handler() {
@@ -186,12 +189,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        binding.jzVideo.resume();
+        isPaused = false;
+        if (startOnResume) {
+            startOnResume = false;
+            binding.jzVideo.start();
+        } else {
+            binding.jzVideo.resume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
         binding.jzVideo.pause();
     }
 
@@ -270,6 +280,11 @@
         binding.jzVideo.setUrl(mVideoSource);
         binding.jzVideo.setVideoController(mController);
         binding.jzVideo.setScreenScale(IjkVideoView.SCREEN_SCALE_16_9);
-        binding.jzVideo.start();
+        // The playlist can arrive while the page is paused; the start then waits for onResume.
+        if (isPaused) {
+            startOnResume = true;
+        } else {
+            binding.jzVideo.start();
+        }
     }
 }
